The security phone/email screen decides everything from the "type" extra in two separate places: once for the title, texts and icon, and again in the reset link's click handler. The two chains of string comparisons have to be kept in step by hand, so adding or changing a kind means editing both. When the type is missing or unknown, the screen still shows a "reset" link that silently does nothing when tapped. Each kind should be described once, and the screen should not offer a reset link it cannot follow. Phone and email behaviour must stay exactly as it is today.

Today the screen reads the "type" extra in initData and keeps it as a plain string. initView then compares that string against "update_safe_phone" and "update_safe_email" to pick the title, reset text, tip and logo. The click listener on tv_reset_phone repeats the same two comparisons to choose between VerificationPhoneActivity and VerificationEmailActivity, and writes the same literal back into the new intent's "type" extra. So each kind is spread over two if/else chains and three literal occurrences. Nothing ties a title to its target screen except the same string literal repeated in both chains.

The second weakness follows from the same split. If type is null or names neither kind, initView leaves the layout defaults in place, and the listener is still attached. The link stays visible and tappable, and tapping it matches neither branch. The user gets a "reset" affordance that does nothing. The header comment documents this, but it is still a dead control on a security screen.

I want each kind described exactly once, in one place that holds everything that depends on it: the string carried in the extra, the title, reset text and tip string resources, the logo mipmap, and the verification activity class. A small nested enum fits, and I will call it SafeBinding, with PHONE and EMAIL constants. A static lookup maps the extra's string to a constant and returns null for anything else. The constructor arguments are a String, plain ints and a Class, so it does not matter whether the resource ids are compile-time constants. initData resolves the binding once, right after reading the extra. initView and the click handler then only read fields from it.

I considered a map from type string to a holder object, or a switch on the string in both places. A switch still duplicates the dispatch, and a map needs the same holder type an enum gives me for free, plus mutable static setup. The enum keeps the pairing between screen texts and target screen in one constructor call. That is exactly the coupling that is implicit today.

For the unknown case, the reset link should not be shown. When binding is null, initView sets tv_reset_phone to View.GONE and returns before attaching any listener. The layout's default title, tip and image remain as they do now. The only change there is that the dead link disappears. I leave the title and tip alone rather than inventing a fallback text, because the layout defaults are what the screen has always shown in that case. Hiding the link is the smallest honest correction.

The existing type field stays, with the same name and the same value read from the bundle. It is package-visible, and test code in the same package may well inspect it. I add a binding field beside it, also package-visible. The enum is declared without the private modifier, because a package-visible field must not have a type that the package cannot name. Nothing else about how the activity is started changes. SafeSettingActivity still launches it with an intent carrying the type, and the settings test still taps rl_update_safe_phone and expects this activity. Both keep working, since the phone path produces the same resources and the same outgoing intent.

Walking through an example: with type "update_safe_email", the current lines set the title from R.string.bind_email, the reset text from R.string.reset_email, the tip from R.string.already_set_safe_email and the logo from R.mipmap.email_bind_icon. Tapping the link starts VerificationEmailActivity with "type" set to "update_safe_email". Under the new lines, fromType returns EMAIL, whose fields hold exactly those four resources, that class and that string, so the outcome is identical. The phone case maps to R.string.update_safe_phone, R.string.reset_safe_phone, R.string.already_set_safe_phone, R.mipmap.bind_phone_icon and VerificationPhoneActivity in the same way.

With type "bind_safe_phone", a typo, or with no extras at all, the current lines leave the defaults and show a link whose tap does nothing. Under the new lines, fromType returns null, the defaults remain, and tv_reset_phone is GONE with no click listener. No bundle and a bundle without "type" both leave type null. fromType compares with the enum's own string as the receiver, so a null argument simply matches nothing. That also keeps the old guarantee that a null type never throws.

Several comments become false and need fixing. The file header says any other type "makes the link do nothing". The initData comment talks about "neither branch in initView". The comment about calling equals on the constant describes dispatch that no longer exists. The comment above the listener stays true in spirit, since the same type string is still passed on and this screen still stays underneath. I reword it to say that the value comes from the binding.

A test should pin down three things. With "update_safe_phone" and with "update_safe_email", it checks the title, tip text and reset text shown. After clicking the link, it checks that the next started intent targets the matching verification activity and carries the same "type" extra. With an unknown type and with no extras, it checks that the reset link's visibility is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows an already-bound security phone or email. The "type" extra chooses which one. The same
  * value picks the title, the texts and the icon, and later picks the verification screen opened by
- * the reset link. Any other type leaves the layout as it is and makes the link do nothing.
+ * the reset link. Any other type, or none, leaves the layout's default texts and image and hides
+ * the reset link, since there is nothing it could open.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -26,18 +27,68 @@
      * "update_safe_phone" or "update_safe_email".
      */
     String type;
+    /**
+     * The binding that type names, or null when type is missing or names neither kind.
+     */
+    SafeBinding binding;
+
+    /**
+     * Everything that depends on the kind of binding shown: the value carried in the "type" extra,
+     * the texts and icon of this screen, and the verification screen opened by the reset link.
+     */
+    enum SafeBinding
+    {
+        PHONE("update_safe_phone", R.string.update_safe_phone, R.string.reset_safe_phone,
+                R.string.already_set_safe_phone, R.mipmap.bind_phone_icon, VerificationPhoneActivity.class),
+        EMAIL("update_safe_email", R.string.bind_email, R.string.reset_email,
+                R.string.already_set_safe_email, R.mipmap.email_bind_icon, VerificationEmailActivity.class);
+
+        final String type;
+        final int titleRes;
+        final int resetTextRes;
+        final int tipRes;
+        final int logoRes;
+        final Class<?> verificationScreen;
+
+        SafeBinding(String type, int titleRes, int resetTextRes, int tipRes, int logoRes,
+                    Class<?> verificationScreen)
+        {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.resetTextRes = resetTextRes;
+            this.tipRes = tipRes;
+            this.logoRes = logoRes;
+            this.verificationScreen = verificationScreen;
+        }
+
+        /**
+         * Returns the binding whose type equals the given value, or null for null or any other value.
+         */
+        static SafeBinding fromType(String type)
+        {
+            for (SafeBinding binding : values())
+            {
+                if (binding.type.equals(type))
+                {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initData()
     {
         super.initData();
-        // Without extras, type stays null. Neither branch in initView matches, and the layout's
-        // default texts and image remain.
+        // Without extras, type stays null and so does binding. initView then keeps the layout's
+        // default texts and image and hides the reset link.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
             type = bundle.getString("type");
         }
+        binding = SafeBinding.fromType(type);
     }
 
     @Override
@@ -50,39 +101,27 @@
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         tv_reset_phone = (TextView) findViewById(R.id.tv_reset_phone);
-        // The equals call is made on the constant, so a null type simply matches neither case.
-        if ("update_safe_phone".equals(type))
+        if (binding == null)
         {
-            topView.setTitle(getResources().getString(R.string.update_safe_phone));
-            tv_reset_phone.setText(getResources().getString(R.string.reset_safe_phone));
-            tv_tip.setText(getResources().getString(R.string.already_set_safe_phone));
-            iv_logo.setImageResource(R.mipmap.bind_phone_icon);
-        } else if ("update_safe_email".equals(type))
-        {
-            topView.setTitle(getResources().getString(R.string.bind_email));
-            tv_reset_phone.setText(getResources().getString(R.string.reset_email));
-            tv_tip.setText(getResources().getString(R.string.already_set_safe_email));
-            iv_logo.setImageResource(R.mipmap.email_bind_icon);
+            // With no known type there is nothing to reset, so the link is not offered at all.
+            tv_reset_phone.setVisibility(View.GONE);
+            return;
         }
+        topView.setTitle(getResources().getString(binding.titleRes));
+        tv_reset_phone.setText(getResources().getString(binding.resetTextRes));
+        tv_tip.setText(getResources().getString(binding.tipRes));
+        iv_logo.setImageResource(binding.logoRes);
 
-        // The same type value is passed on to the verification screen, so that screen knows
+        // The binding's type value is passed on to its verification screen, so that screen knows
         // whether the phone or the email is being replaced. This screen stays open under it.
         tv_reset_phone.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if ("update_safe_phone".equals(type))
-                {
-                    Intent intent = new Intent(SetSafePhoneActivity.this, VerificationPhoneActivity.class);
-                    intent.putExtra("type", "update_safe_phone");
-                    startActivity(intent);
-                } else if ("update_safe_email".equals(type))
-                {
-                    Intent intent = new Intent(SetSafePhoneActivity.this, VerificationEmailActivity.class);
-                    intent.putExtra("type", "update_safe_email");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(SetSafePhoneActivity.this, binding.verificationScreen);
+                intent.putExtra("type", binding.type);
+                startActivity(intent);
             }
         });
     }
